When editing a formula with a hardware keyboard, the only way to switch a reference between relative and absolute is to move the caret and type each dollar sign by hand. Pressing F4 does nothing, though spreadsheet users expect it.

F4 without modifiers should step the reference at the caret through A1, $A$1, A$1, $A1 and back to A1. With a selection, every reference it covers should change together. Function names, sheet names, quoted text and contents that are not a formula must stay untouched. Where there is nothing to change, the key should behave as it does today.

The input box has no notion of a cell reference as something it can alter. A plain F4 arrives in onKeyPreIme, where any key without Alt gets the default handling, and then in dispatchKeyEvent, where it is one of the "any other key" cases: the range held by the input helper is reset and the key is dispatched normally. The platform text view gives F4 no editing meaning, so the text does not move. Someone who wants $A$1 has to place the caret twice and type two dollars, which is slow and easy to get wrong in a long formula.

The first question is where to take the key. onKeyPreIme is tempting because special keys are already sorted there, but that hook runs before the input method sees the key and before dispatchKeyEvent clears the held range. That range probably marks the stretch of text that the next picked reference overwrites, and changing the text under it would leave it stale. Overriding onKeyDown puts F4 after the reset, on the path every ordinary key already takes, so I need no extra call into the input helper.

Only F4 with no modifiers should count. Alt+F4 and Ctrl+F4 have other meanings on many keyboards and desktops, so hasNoModifiers is the right test. When nothing is rewritten, onKeyDown passes the key to the superclass, so outside a formula, or with the caret away from any reference, F4 ends up exactly where it ends up now.

The box must also be in a state where editing makes sense. A disabled text view can still have onKeyDown called, so I check isEnabled. I also check inputHandler: if it exists and is idle, no input is under way and the box is probably only showing the active cell, so a rewrite there would alter text nobody is editing. A null inputHandler lets F4 work, because the field can legitimately be null, and its comment needs to say so.

Finding the reference is the delicate part. Running a pattern freely over the text would hit the G10 inside LOG10 or the tail of a defined name. Instead I split the formula into words, where a word is a run of letters, digits, dollars, underscores and dots, and demand that the whole word matches the reference shape: optional dollar, one to three letters, optional dollar, a row number of up to seven digits that does not start with zero. A number such as 1E5 fails because it starts with a digit, and a name such as rate_2 fails on the underscore.

Two kinds of word can still look like a reference without being one. LOG10 followed by an opening parenthesis is a function, and a word followed by an exclamation mark is a sheet name, so the character after the word rules both out. Double-quoted strings and apostrophe-quoted sheet names are skipped whole. A doubled quote inside a string needs no special case, because it reads as one string closing and another opening at once. An unterminated quote, which is common while typing, runs to the end of the text.

One ambiguity remains. A defined name like TAX2010 has the shape of a reference with a three-letter column. Whether it can exist as a name depends on the column limit of the workbook, and that still has to be checked against the sheet model. I accept it for now: the change is plain to see in the box, and three more presses bring the word back to its old form.

For a bare caret, a reference counts when the caret is inside it or at either edge, because people usually press F4 straight after typing the reference. Two references always have at least one separator between them, so a caret can never touch two. For a real selection the overlap has to be strict; otherwise selecting just "A1:" in a range would also drag in the reference that begins where the selection stops.

The cycle itself is small if the two dollars are treated as bits, 1 for the column and 2 for the row. Adding three modulo four gives 0, 3, 2, 1, 0, which is A1, $A$1, A$1, $A1, A1. When a selection covers several references, the first one decides the next form and the others follow. Stepping each on its own would keep a mixed selection mixed forever, whereas here one press makes them uniform.

Take "=SUM(A1,B2)" with the caret at 7, right after A1. Today F4 leaves both the text and the caret alone. With the new handling the word at 5 to 7 matches, its bits go from 0 to 3, and the text becomes "=SUM($A$1,B2)" with the caret at 9. The next press gives "=SUM(A$1,B2)" with the caret at 8, then "=SUM($A1,B2)", then the starting text again. Because the caret always lands at the end of the rewritten reference, repeated presses keep hitting the same one.

Now take "=A1+$B$2" fully selected. The first reference has no dollars, so the next form is fully absolute for both, and the text becomes "=$A$1+$B$2" with 1 to 10 selected. Another press yields "=A$1+B$2". By contrast, "=LOG10(5)" with the caret inside LOG10 finds nothing, and the key goes on to the superclass.

I want the text to change through a single replace on getEditableText, covering the first touched reference to the last. Replacing each reference separately would send a burst of change notifications to whatever watches the box, with half-converted formulas in between. Any composing text has to be cleared first, or a soft keyboard that was still composing "A1" could write its old version back over the result. The new selection is clamped to the current length, since an input filter or a watcher may have shortened the text and setSelection throws when it is out of bounds.

Nothing changes for existing callers. CellEditController and InputMethodState take a CalcEditText in their constructors, and neither the type nor its accessible members change for them apart from the onKeyDown override. The one visible difference is F4 during formula input. The comments on key routing should mention it, so the reliance on the range reset in dispatchKeyEvent is not lost in some later rearrangement.

Tests should drive onKeyDown with real key events. They should pin the full four-step cycle with the caret before, inside and after a reference, the mixed selection above, and lower-case letters staying lower case. They should also pin the negative cases, each leaving the text unchanged: LOG10 before a parenthesis, a sheet name such as AB1 before an exclamation mark, A1 inside a quoted string, text that does not begin with an equals sign, a disabled box, an idle input state, and F4 with Ctrl or Alt held.

@@ -5,11 +5,14 @@
  * and touches are refused on hidden-locked cells of protected sheets. A touch down may start cell
  * editing by firing an editStarted event, while later touch events are filtered by the
  * inputHandler state. Focus changes show or hide the soft keyboard and refresh the formula bar
- * buttons, and setContents syncs text from outside on the UI thread.
+ * buttons, and setContents syncs text from outside on the UI thread. A plain F4 while a formula is
+ * edited steps the references at the caret or in the selection through their relative and absolute
+ * forms.
  */
 package com.tf.thinkdroid.calc.edit;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -29,11 +32,30 @@
 import com.tf.thinkdroid.common.app.ActionParams;
 import com.tf.thinkdroid.common.util.InputMethodUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class CalcEditText extends AutoCompleteTextView implements View.OnFocusChangeListener{
 
-	/**
-	 * State of the current input; when null, Back skips hiding the keyboard and touches after the
-	 * down event go straight to the superclass.
+	/** Anchor bit of a cell reference whose column is fixed by a dollar sign. */
+	private static final int ANCHOR_COLUMN = 1;
+
+	/** Anchor bit of a cell reference whose row is fixed by a dollar sign. */
+	private static final int ANCHOR_ROW = 2;
+
+	/**
+	 * Shape of a word that is a cell reference. The groups are the column dollar, the column
+	 * letters, the row dollar and the row number.
+	 */
+	private static final Pattern CELL_REFERENCE =
+			Pattern.compile("(\\$?)([A-Za-z]{1,3})(\\$?)([1-9][0-9]{0,6})");
+
+	/**
+	 * State of the current input; when null, Back skips hiding the keyboard, touches after the
+	 * down event go straight to the superclass and F4 takes the box as being edited.
 	 */
 	InputMethodState inputHandler;
 
@@ -77,7 +99,7 @@
 				return super.onKeyPreIme(keyCode, event);
 			} else {				
 				// Only Alt alone goes further: Alt with Ctrl or Shift, or any key without Alt,
-				// gets the default handling.
+				// gets the default handling. A plain F4 is among these; onKeyDown takes it later.
 				if( event.isCtrlPressed() ||  event.isShiftPressed() || !event.isAltPressed()){
 					return super.onKeyPreIme(keyCode, event);
 				}
@@ -142,7 +164,8 @@
 					return activity.showingKeyboard;
 				} else {
 					// Any other key first clears the range held by the input helper, then
-					// dispatches normally.
+					// dispatches normally. F4 relies on this order: it rewrites references in
+					// onKeyDown, when no range is held over the old text any more.
 					CellEditController ch = activity.getInputHelper();
 					if (ch != null) {
 						ch.resetRange();
@@ -157,6 +180,16 @@
 		// reported as unhandled.
 		return false;
 
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// F4 is consumed only when it changed a reference; otherwise it stays an ordinary key.
+		if (keyCode == KeyEvent.KEYCODE_F4 && event.hasNoModifiers()
+				&& cycleReferenceAnchors()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -364,6 +397,60 @@
         return false;
     }
 	
+	/**
+	 * Steps the cell references at the caret, or in the selection, to their next form in the
+	 * order A1, $A$1, A$1, $A1. The first reference decides the form and the others follow it.
+	 * 
+	 * @return true if the text was changed
+	 */
+	private boolean cycleReferenceAnchors() {
+		// An idle input state means that no formula is being edited.
+		if (!isEnabled() || (inputHandler != null && inputHandler.isIdle())) {
+			return false;
+		}
+
+		Editable contents = getEditableText();
+		String formula = contents.toString();
+		int selStart = Math.min(getSelectionStart(), getSelectionEnd());
+		int selEnd = Math.max(getSelectionStart(), getSelectionEnd());
+		if (selStart < 0 || !formula.startsWith("=")) {
+			return false;
+		}
+
+		List<MatchResult> references = findReferences(formula, selStart, selEnd);
+		if (references.isEmpty()) {
+			return false;
+		}
+
+		int from = references.get(0).start();
+		int to = references.get(references.size() - 1).end();
+		int anchors = nextAnchors(references.get(0));
+
+		// The stretch from the first to the last reference is rebuilt and replaced in one go, so
+		// that watchers of the text never see a half converted formula.
+		StringBuilder rewritten = new StringBuilder();
+		int copied = from;
+		for (MatchResult reference : references) {
+			rewritten.append(formula, copied, reference.start());
+			appendReference(rewritten, reference, anchors);
+			copied = reference.end();
+		}
+
+		// A soft keyboard still composing the old reference must not write it back.
+		clearComposingText();
+		contents.replace(from, to, rewritten);
+
+		// The caret or selection stays on the rewritten references, so that the next F4 finds
+		// them again. Filters or watchers may have shortened the text, hence the limit.
+		int end = Math.min(from + rewritten.length(), length());
+		if (selStart == selEnd) {
+			setSelection(end);
+		} else {
+			setSelection(Math.min(from, end), end);
+		}
+		return true;
+	}
+
 	public void setContents(CharSequence text){
 		// null clears the text at once, on the calling thread.
 		if(text == null){
@@ -389,4 +476,84 @@
 		return this;
 	}
 
+	/**
+	 * Finds the cell references of a formula that the caret touches or the selection covers, in
+	 * text order. Quoted text, function names and sheet names are left out.
+	 */
+	private static List<MatchResult> findReferences(String formula, int selStart, int selEnd) {
+		List<MatchResult> found = new ArrayList<MatchResult>();
+		Matcher matcher = CELL_REFERENCE.matcher(formula);
+		int length = formula.length();
+		int pos = 0;
+		while (pos < length) {
+			char c = formula.charAt(pos);
+			// Strings and quoted sheet names are skipped whole; one that is not closed yet runs to
+			// the end of the text.
+			if (c == '"' || c == '\'') {
+				int close = formula.indexOf(c, pos + 1);
+				pos = close < 0 ? length : close + 1;
+				continue;
+			}
+			if (!isWordChar(c)) {
+				pos++;
+				continue;
+			}
+
+			int end = pos + 1;
+			while (end < length && isWordChar(formula.charAt(end))) {
+				end++;
+			}
+			// LOG10( is a function and AB1! a sheet, although both words look like references.
+			boolean isName = end < length
+					&& (formula.charAt(end) == '(' || formula.charAt(end) == '!');
+			if (!isName && isTouched(pos, end, selStart, selEnd)
+					&& matcher.region(pos, end).matches()) {
+				found.add(matcher.toMatchResult());
+			}
+			pos = end;
+		}
+		return found;
+	}
+
+	/** Tells whether a character belongs to a reference, name or number of a formula. */
+	private static boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '$' || c == '_' || c == '.';
+	}
+
+	/**
+	 * A caret touches a word also at its edges, while a selection has to cover at least one of
+	 * its characters.
+	 */
+	private static boolean isTouched(int start, int end, int selStart, int selEnd) {
+		if (selStart == selEnd) {
+			return start <= selStart && selStart <= end;
+		}
+		return start < selEnd && selStart < end;
+	}
+
+	/** Returns the anchor bits that follow those of the given reference. */
+	private static int nextAnchors(MatchResult reference) {
+		int anchors = 0;
+		if (reference.group(1).length() > 0) {
+			anchors |= ANCHOR_COLUMN;
+		}
+		if (reference.group(3).length() > 0) {
+			anchors |= ANCHOR_ROW;
+		}
+		// Runs 0, 3, 2, 1, 0: none, both, row only, column only, none.
+		return (anchors + 3) % 4;
+	}
+
+	/** Appends the reference with dollar signs as the anchor bits tell. */
+	private static void appendReference(StringBuilder out, MatchResult reference, int anchors) {
+		if ((anchors & ANCHOR_COLUMN) != 0) {
+			out.append('$');
+		}
+		out.append(reference.group(2));
+		if ((anchors & ANCHOR_ROW) != 0) {
+			out.append('$');
+		}
+		out.append(reference.group(4));
+	}
+
 }
